SeekSearcher can take far too long to find a timestamp, and can fail to finish at all. Each candidate is estimated from the times at the two bounds, so uneven media may trim only a sliver per probe. A result that repeats or falls outside a known bound leaves the range as large as before, or makes it larger. We want the range never to grow, a search that narrows slowly to speed up, and one that can no longer narrow to end at its lower bound, as a finished range does. Matches, the threshold ending and the public methods should keep working as they do.

The search keeps a floor and a ceiling, each a time paired with a byte position, and probes one candidate between them. After a -2 result the floor is overwritten with the result's timestamp and position; after a -1 result the ceiling is overwritten the same way. In both cases the next candidate comes from calculateNextSearchPosition, which receives the target time, both times, both positions and the approximate bytes per frame. That is probably an interpolation: it guesses where the target lies as if bytes were spread evenly over time.

On evenly spread media this is a good guess and lands close in a few probes. On uneven media it can be badly wrong in the same direction again and again, so that one bound creeps while the other never moves. Nothing in the present branches notices. Apart from a match or a -3 result, the only condition that stops the narrowing is remaining dropping to bytesThreshold or below, and nothing limits how many probes that takes.

Take a floor of 0, a ceiling of 1000000 and a threshold of 1000, and suppose each probe comes back as -2 with a position 10000 further on. Under the present lines the range goes 990000, 980000, 970000 and so on, and it takes 100 probes to reach the threshold. The header says the caller may be asked to reposition the input between probes, so on a remote source each of those may well cost a separate request.

The second weakness is worse. The bounds are assigned without comparing them with what is already known. With a floor of 1000, a ceiling of 9000 and a threshold of 1000, a -2 result at position 1000 leaves 8000 bytes, exactly as before. If its timestamp matches the floor time too, the next candidate is computed from identical arguments and the same question is asked again. If the searcher answers consistently, that never ends. A -2 result at position 500 even moves the floor back and grows the range to 8500.

So I want two properties: the range never widens, and it shrinks at a reasonable pace or the search stops. The first belongs where the bounds are written. raiseFloor accepts a result only if its position is at or above the current floor, and lowerCeiling only if its position is at or below the current ceiling. A result beyond the bound says nothing new, because a tighter bound on that side is already held.

I allow equality on purpose. A result at the very position of a bound cannot shrink the range, but it does carry a timestamp read during this search, while the initial bound times come from the parameters given up front. Accepting it keeps what happens today for that case and gives later estimates the fresher time.

For the pace, the obvious alternative is to drop estimation and always probe the middle. That gives a firm limit, but it wastes the good guess on ordinary media, where estimation probably wins easily. A plain cap on the number of probes is the other easy option, but it would give up with a large range still open and leave the caller far from the target. I prefer to keep estimating and use the midpoint only when estimates have proved poor.

The measure is whether a probe at least halved the range. isSlowStep compares the new range with previousRange minus previousRange / 2, which rounds the half up. That matters for odd sizes: a range of 101 has its midpoint 50 bytes above the floor, and raising the floor to it leaves 51. Rounding down would call that perfect bisection slow; rounding up does not.

One slow probe is not evidence of trouble. If the target sits a fifth of the way in and the estimate lands just below it, about four fifths of the range remain although the guess was excellent, and the next probe may close in from the other side. I therefore tolerate slow steps until there have been three in a row. At that point the next candidate is the midpoint, and as soon as a probe halves the range the count returns to zero and estimation resumes.

In the first example the new lines behave the same for three probes, reaching a floor of 30000 with 970000 bytes left. The next candidate is 30000 plus 485000, so 515000. If that probe reports -1 at 515000, the ceiling comes down to it and 485000 bytes remain, which is exactly half. As long as a midpoint probe reports a bound at or past the midpoint on the relevant side, the range halves at least once every four probes.

An unchanged range needs no patience, since repeating the estimate is likely to teach nothing. chooseNextPosition goes to the midpoint at once in that case. In the second example, the -2 result at 1000 is followed by a candidate of 5000, and a -2 result at 500 leads to the same 5000 because the floor stays at 1000. If the midpoint probe also leaves 8000 bytes, the same midpoint would only come up again, so the method returns false. The loop then resets and ends at 1000, just as the threshold ending finishes at the floor, and the searcher still hears that the search is over through reset.

Progress has to survive a return from seek, because a probe may need the caller to move the input first. A local counter would forget everything at that point, so slowSteps is a field. It has to start again with each new search, and the place for that is startTimestampSearch, inside the branch that builds a new SearchState. A repeated call for the same time skips that branch and so keeps both the bounds and the count. I keep the count in this class and leave SearchState alone, since the pace is a concern of the loop here.

Crossed bounds deserve a check. If a -2 result lies above the ceiling, the floor still moves there, the range becomes negative, and the loop ends at that floor on its next pass, as it does now. A negative range is never slow, so it takes the estimating path as today, and the candidate computed from it goes unused. The -3 ending and the found ending are untouched, and the signatures of the public methods do not change. What a caller can notice is a different sequence of requested positions in slow searches, and an ending at the floor where the loop used to go on.

Tests should pin down the sequence of candidates with a scripted TimestampSearcher. One case should creep by 10000 bytes and expect the fourth candidate at 515000; another should return the floor position twice and expect a probe at 5000, then an ending at 1000 with isSearching false. A result at 500 must not lower the floor. I would also start a second search for another time after three slow steps, to show that the count does not leak, and run a quickly converging search to confirm that it never leaves the estimated candidates.

@@ -3,14 +3,23 @@
  * startTimestampSearch must run first to create the SearchState that seek reads. seek then loops,
  * skipping short distances in place and otherwise asking the caller to reposition, while the
  * TimestampSearcher inspects each candidate and the bounds shrink until a match or a range within
- * bytesThreshold. reset clears the state and notifies the searcher.
+ * bytesThreshold. Candidates are estimated from the times at the bounds; when that narrows the range
+ * too slowly the midpoint is used, and when even the midpoint narrows nothing the search ends at the
+ * lower bound. reset clears the state and notifies the searcher.
  */
 package com.shamanland.gamegoat;
 
 import java.io.IOException;
 
 public class SeekSearcher implements TargetConsumer {
+    // Consecutive slow steps after which the midpoint replaces the estimated candidate.
+    private static final int MAX_SLOW_STEPS = 3;
+
     public Object currentSearch;
+    // Slow steps in a row in the current search. Kept in a field because seek returns to the caller
+    // whenever the input has to be moved. While it is at least MAX_SLOW_STEPS, the pending
+    // candidate is a midpoint.
+    private int slowSteps;
     public final int bytesThreshold;
     public final Object searchProvider;
     public final Object seekParameters;
@@ -44,11 +53,35 @@
         return true;
     }
 
+    // A step is slow when it leaves more than half of the previous range, the half rounded up.
+    // Example: 101 bytes cut to 51 is not slow, cut to 52 is.
+    private static boolean isSlowStep(long previousRange, long range) {
+        return range > previousRange - previousRange / 2;
+    }
+
     @Override
     public final void consume(Object target) {
         int value = this.bytesThreshold;
         SeekTarget seekTarget = (SeekTarget) target;
         seekTarget.applyValue(value);
+    }
+
+    // Moves the lower bound up to the result. A result below the current floor is ignored, since
+    // it would widen the range; one exactly at the floor only refreshes its time.
+    private static void raiseFloor(SearchState search, SearchResult result) {
+        if (result.position >= search.floorPosition) {
+            search.floorTime = result.timestamp;
+            search.floorPosition = result.position;
+        }
+    }
+
+    // Moves the upper bound down to the result. A result above the current ceiling is ignored,
+    // for the same reason as in raiseFloor.
+    private static void lowerCeiling(SearchState search, SearchResult result) {
+        if (result.position <= search.ceilingPosition) {
+            search.ceilingTime = result.timestamp;
+            search.ceilingPosition = result.position;
+        }
     }
 
     public final int seek(MediaInput input, SeekPosition positionHolder) throws IOException {
@@ -60,7 +93,8 @@
             long remaining = search.ceilingPosition - floorPosition;
             long nextPosition = search.nextSearchPosition;
             // Example: floor 1000, ceiling 5000 and threshold 8000 leave 4000 bytes, so the search
-            // ends at 1000, returning 0 if the input is already there.
+            // ends at 1000, returning 0 if the input is already there. A search that cannot be
+            // narrowed any further ends the same way at the bottom of the loop.
             if (remaining <= this.bytesThreshold) {
                 reset();
                 return seekToPosition(input, floorPosition, positionHolder);
@@ -78,14 +112,10 @@
                 reset();
                 return seekToPosition(input, nextPosition, positionHolder);
             }
-            // Raising the lower bound keeps the ceiling and recomputes the next candidate between
-            // the new floor and the old ceiling.
+            // Each result moves at most one bound; the next candidate is then chosen from the
+            // bounds as they stand.
             if (type == -2) {
-                long timestamp = result.timestamp;
-                long position = result.position;
-                search.floorTime = timestamp;
-                search.floorPosition = position;
-                search.nextSearchPosition = SearchState.calculateNextSearchPosition(search.targetTime, timestamp, search.ceilingTime, position, search.ceilingPosition, search.approxBytesPerFrame);
+                raiseFloor(search, result);
             } else if (type != -1) {
                 // The skip result is ignored: if the skip reached the match, seekToPosition
                 // returns 0, otherwise 1 with the match stored.
@@ -93,11 +123,12 @@
                 reset();
                 return seekToPosition(input, result.position, positionHolder);
             } else {
-                long timestamp = result.timestamp;
-                long position = result.position;
-                search.ceilingTime = timestamp;
-                search.ceilingPosition = position;
-                search.nextSearchPosition = SearchState.calculateNextSearchPosition(search.targetTime, search.floorTime, timestamp, search.floorPosition, position, search.approxBytesPerFrame);
+                lowerCeiling(search, result);
+            }
+            // Another probe would only repeat the last one, so settle for the lower bound.
+            if (!chooseNextPosition(search, remaining)) {
+                reset();
+                return seekToPosition(input, search.floorPosition, positionHolder);
             }
         }
     }
@@ -114,6 +145,8 @@
                     params.ceilingTime,
                     params.floorPosition,
                     params.ceilingPosition);
+            // The pace of an earlier search says nothing about this one.
+            this.slowSteps = 0;
         }
     }
 
@@ -137,4 +170,29 @@
     public final boolean isSearching() {
         return ((SearchState) this.currentSearch) != null;
     }
+
+    // Stores the next candidate for the current bounds. previousRange is the distance between the
+    // bounds before the last probe. Returns false when a midpoint probe left the range unchanged,
+    // because the same midpoint would come up again.
+    private boolean chooseNextPosition(SearchState search, long previousRange) {
+        long range = search.ceilingPosition - search.floorPosition;
+        if (range == previousRange) {
+            if (this.slowSteps >= MAX_SLOW_STEPS) {
+                return false;
+            }
+            // Nothing was gained, so go to the midpoint without waiting for more slow steps.
+            this.slowSteps = MAX_SLOW_STEPS;
+        } else if (isSlowStep(previousRange, range)) {
+            this.slowSteps++;
+        } else {
+            this.slowSteps = 0;
+        }
+        if (this.slowSteps >= MAX_SLOW_STEPS) {
+            // Example: floor 30000 and ceiling 1000000 give 515000.
+            search.nextSearchPosition = search.floorPosition + range / 2;
+        } else {
+            search.nextSearchPosition = SearchState.calculateNextSearchPosition(search.targetTime, search.floorTime, search.ceilingTime, search.floorPosition, search.ceilingPosition, search.approxBytesPerFrame);
+        }
+        return true;
+    }
 }
